When an activity starts several requests that share one progress dialog, the dialog disappears as soon as the first of them finishes. The others are still running, but the user sees no progress indicator for them. A second request that starts while the dialog is up also leaves no trace, so nothing stops an early dismissal.

The dialog should stay visible until every request using it has finished, and close only then. A single request should behave as it does today, and requests made without a dialog should still never touch it.

Today the dialog handling relies only on `isShowing()`. In `onBefore`, the dialog is shown when `showDialog` is set, a dialog exists and it is not already showing. In `onAfter`, it is dismissed when `showDialog` is set, a dialog exists and it is showing. The comment beside that check says its purpose is to keep show and dismiss from running twice. That works for one request at a time. It does not work for overlapping requests, because `isShowing()` answers "is it visible" and says nothing about who still needs it.

`BaseActivity` builds each callback with `new DialogRequestCallback(this, this, requestCallback, showDialog, dialog)`. So `dialog` is probably one field of the activity that every request reuses. Take two requests, A and B, sharing dialog D. A's `onBefore` shows D. B's `onBefore` finds D showing and does nothing. A's `onAfter` finds D showing and dismisses it, although B is still in flight. B's `onAfter` then finds D hidden and skips it. The user loses the indicator for the whole remainder of B.

What is missing is a count of how many requests currently hold each dialog open. The count has to be shared across callback instances, since each request gets a fresh `DialogRequestCallback`. I keep it in a static map keyed by the `ProgressDialog`. A `WeakHashMap` keeps the map from pinning a dialog, and through it the activity, after the activity is gone. Normally the entry is removed when the count reaches zero anyway, so the weak keys only matter when a request never finishes.

I considered keeping the count on `BaseActivity` next to the dialog. That would change another class, and the activity may not be the only place these callbacks are made. I also considered dropping the `isShowing()` checks and trusting the count alone. That breaks if the user cancels the dialog while requests run, or if something else shows it. So the new code still shows only when the dialog is hidden and dismisses only when it is showing. The decision to dismiss comes from the count, and `isShowing()` only guards the call itself.

Each callback also needs to know whether it took a hold, so that `onAfter` releases only what `onBefore` acquired. The `isOffLineData` parameter suggests `onAfter` may fire more than once for one request, perhaps once for cached data and once for the network answer. Without a per-instance flag, a second `onAfter` would decrement another request's hold. A repeated `onBefore` would likewise count twice. The flag `holdsDialog` is set on acquire and cleared on release, and both operations return early when it is already in the wanted state. Releasing with no hold does nothing, which covers `showDialog` being false or `dialog` being null. That keeps the rule that such requests never touch the dialog, so `onAfter` no longer needs its own condition. The map is updated inside `synchronized` blocks. These callbacks probably arrive on the main thread, but the lock costs little and protects the shared map if one ever does not.

With the change, the A and B example runs like this. A's acquire puts D's count at 1 and shows it. B's acquire raises the count to 2 and leaves D alone. A's release lowers the count to 1, so D stays up. B's release brings it to 0, removes the entry and dismisses D. A lone request moves the count from 1 to 0 and shows and dismisses exactly as before. `callback.onStart()` and `callback.onFinish()` are still called unconditionally, and in the same order relative to the dialog. `onError` and `onResponse` do not change.

Both comments that describe the old rule need updating. The header says `onAfter` dismisses the dialog, and the comment in `onAfter` explains the `isShowing` checks as protection against running twice. Both now describe dismissal when the last holder finishes. New imports are needed for `Map` and `WeakHashMap`.

A test should run two callbacks sharing one mocked or real dialog through before/before/after/after. It should assert the dialog is still showing after the first `onAfter` and dismissed after the second. Further cases should check that a doubled `onAfter` on one callback does not release another's hold, and that `showDialog == false` never calls `show` or `dismiss`. A single-request case should pin the unchanged behaviour. One more case should cover a dialog cancelled mid-flight: the count still returns to zero, and no dismiss is attempted on the hidden dialog.

@@ -1,8 +1,9 @@
 /*
  * Connects the network layer's request lifecycle to a RequestCallback and shows or hides an
  * optional progress dialog. Each override runs the ErrorHandlingCallback behaviour first and then
- * forwards the event. onBefore shows the dialog and calls onStart, and onAfter dismisses it and
- * calls onFinish. Errors reach onIoError only when they are IOExceptions.
+ * forwards the event. onBefore shows the dialog and calls onStart, and onAfter releases it and
+ * calls onFinish. A dialog shared by several requests is dismissed only when the last of them
+ * finishes. Errors reach onIoError only when they are IOExceptions.
  */
 package com.pelratec.customer;
 
@@ -15,6 +16,8 @@
 import com.pelratec.customer.request.ErrorHandlingCallback;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -25,6 +28,13 @@
         final boolean showDialog;
         final ProgressDialog dialog;
 
+        // Number of requests currently holding each shared dialog open. Weak keys let a dialog
+        // be collected together with its activity.
+        private static final Map<ProgressDialog, Integer> OPEN_REQUESTS = new WeakHashMap<ProgressDialog, Integer>();
+
+        // True between this request's acquire and release, so each request counts only once.
+        private boolean holdsDialog;
+
         DialogRequestCallback(BaseActivity activity, Context context, RequestCallback callback, boolean showDialog, ProgressDialog dialog) {
             super(context);
             this.activity = activity;
@@ -33,20 +43,52 @@
             this.dialog = dialog;
         }
 
+        private void acquireDialog() {
+            if (holdsDialog) {
+                return;
+            }
+            holdsDialog = true;
+            synchronized (OPEN_REQUESTS) {
+                Integer count = OPEN_REQUESTS.get(dialog);
+                OPEN_REQUESTS.put(dialog, (count == null) ? 1 : count + 1);
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        private void releaseDialog() {
+            if (!holdsDialog) {
+                return;
+            }
+            holdsDialog = false;
+            int remaining;
+            synchronized (OPEN_REQUESTS) {
+                Integer count = OPEN_REQUESTS.get(dialog);
+                remaining = (count == null) ? 0 : count - 1;
+                if (remaining > 0) {
+                    OPEN_REQUESTS.put(dialog, remaining);
+                } else {
+                    OPEN_REQUESTS.remove(dialog);
+                }
+            }
+            if (remaining <= 0 && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override public void onAfter(boolean isOffLineData, @Nullable HttpJSONData httpJSONData, Call call, @Nullable Response response, @Nullable Exception error) {
             super.onAfter(isOffLineData, httpJSONData, call, response, error);
-            // The isShowing checks keep show and dismiss from running twice; when showDialog is
-            // false the dialog is never touched.
-            if (showDialog && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The dialog is dismissed only when the last request holding it finishes; when
+            // showDialog is false the dialog is never touched.
+            releaseDialog();
             callback.onFinish();
         }
 
         @Override public void onBefore(Request request) {
             super.onBefore(request);
-            if (showDialog && dialog != null && !dialog.isShowing()) {
-                dialog.show();
+            if (showDialog && dialog != null) {
+                acquireDialog();
             }
             callback.onStart();
         }
